The chart's title and legend are sized only by their own text and never by the space they have. A legend at the top or bottom lays all its items out in one line, so with many rows it runs past both edges of the component. A legend at the side is one column that can grow taller than the chart. A long title is one line that can be wider than the chart. In each case the plot area left over can shrink to nothing or less. Long titles should wrap onto more lines and legends onto more lines or columns. Labels that still cannot fit should be cut short, so nothing is drawn outside the chart.

Today drawChart takes the draw area inside drawAreaInsets_ and hands pieces of it to the title and the legend through place. What is left goes to builder_.draw. The title's box is measured as fm.stringWidth(title_) plus twice the plate padding, by one line height. The legend's box comes from legend(g, null), which adds up its items without looking at the area at all.

In the across case, when legendPosition_ is below 2, each item adds its swatch, its label width and an 8 pixel gap to w. In the column case each item adds ih to h. Then place centres a box of exactly that size on the chosen side and takes its size plus a 6 pixel gap off area. Nothing limits either size.

Take a plot area 400 wide with the legend on top, a heading 36 pixels wide, 12 rows and labels 40 pixels wide. With legendItemBoxSize_ at its default of 8, each item's sw is 8 + 4 + 40 = 52. The present code returns a width of 36 + 8 + 12 × 60 = 764. place then sets r.x to area.x + (400 − 764) / 2, which is 182 pixels to the left of the area. About 180 pixels of legend hang off each side.

The same arithmetic with the legend at the side gives a column as tall as 13 × ih plus 8. place centres that on area.height whether or not there is room, so the column can hang past the top and bottom. place takes the column's width off area.width in the same unchecked way, so the builder can be asked to draw into a rectangle with a negative width. A long title does the same to the width.

The fix has three parts. The first is to give the title and the legend a limit to lay out against. The second is to wrap within that limit, and the third is to keep place from handing out more than the area holds.

For the title, I break the text at spaces into lines no wider than the room. Each line is centred in the box, and the box is as tall as the lines. If the whole title already fits, the break helper returns it untouched as a single line. Runs of spaces then stay as they were, and the box is exactly the old one. The one line is drawn at box.x + (box.width − tw) / 2. Because box.width is tw + 2 × pad, that is box.x + pad, where it is drawn today.

Only when the title is too wide do the words go through a StringTokenizer on spaces and get regrouped greedily. A single word that is wider than the room on its own is cut short with "..." by a second small helper. That helper drops characters from the end until the rest plus the dots fits. If the width is very small, the result can end up as just the dots.

For a title at the side (titlePosition_ 2 or 3 take the left and right edges in place), the room is a third of the area's width and not the whole of it. Otherwise a side title would still be allowed to eat the whole plot.

For the legend, I keep the single-pass shape of the present method, so that sizing (box null) and drawing run the same loop and always agree. Items are now placed by offsets cx and cy inside the box and not by a running x and y. Across, an item that would pass the room (the bounds' width minus the 4 pixel padding on each side) starts a new line one ih lower, unless it is already first on its line.

In a column, an item that would pass the bounds' height minus 8 starts a new column. That column sits to the right of the widest item so far in the current column, plus 8. The size is then the furthest right and furthest down any item reached, plus the same 8 pixels of padding the present code adds. For one line or one column this gives the same w and h as today.

For example, the present across width is the sum of sw + 8, and the new w is cx_last + sw_last + 8, which is the same number. Labels are cut to the room across. At the side they are cut to a third of the bounds' width, by the same reasoning as for the title.

The legend must wrap against the area as it was before place takes the legend's own piece. The sizing call and the drawing call must see the same bounds, or they would wrap differently. So drawChart copies area into a bounds rectangle first and passes that copy to both calls. The signature of legend changes, but it is private, so nothing outside the class is affected.

Wrapping settles the direction the legend or title grows along. The other direction can still exceed a very small chart: too many lines across, too many columns at the side, or too many title lines. So place now clamps the box to the area's size, counting a negative area as empty. It also takes off no more than the area has left, so area.width and area.height stop at zero and do not go negative.

When a clamped box is smaller than its contents, the overflow has to go somewhere. Both the title and the legend therefore clip to their box while drawing. I save the clip with getClip and restore it with setClip, not draw through g.create(). That way g ends up with the same colour and font as today after each part, which the builder's drawing probably inherits. When the area is big enough, place computes exactly the old rectangle and the old shrink.

On the worked example, the room is 392. The heading sits at cx 0, and items go at 44, 104, 164, 224 and 284. The sixth would end at 344 + 52 = 396, past 392, so it starts a second line. That line holds six items at 0 to 300, and the twelfth wraps to a third line. The legend is 352 + 8 = 360 wide and 3 × ih + 8 tall, and it sits inside the 400 pixel area. With a 13 pixel font, ih is 13 and the height is 47.

A legend with no heading and no rows now measures 8 wide across, where it was 0. That difference only matters for an empty legend, which draws just its border either way.

Tests should pin down four things. A title that fits draws one line in the same box as before. A long multi-word title gives several centred lines no wider than the area. A top legend with many rows ends up no wider than the plot area and taller by whole item heights, while a side legend wraps into columns. The plot area handed to the builder never has a negative width or height, even when the component is smaller than its insets plus the title.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import com.ralsanex.chart.jfc.core.v2_2.DataModel;
@@ -14,7 +16,9 @@
 
 /**
  * The chart bean: lays out the title, the legend and the plot area, then lets its ChartBuilder
- * draw the axes, grid, parts and category labels of its chart type in the plot area.
+ * draw the axes, grid, parts and category labels of its chart type in the plot area. A title
+ * too wide for the draw area wraps at spaces, and the legend wraps into more lines or columns,
+ * so neither reaches outside the draw area.
  */
 public class Chart extends ChartLite
 {
@@ -406,6 +410,46 @@
   }
 
   /**
+   * Breaks s into lines no wider than width at spaces; s as it is if it fits. A word wider than
+   * width on its own is cut short with "...".
+   */
+  private static Vector wrap(String s, FontMetrics fm, int width)
+  {
+    Vector lines = new Vector();
+    if (fm.stringWidth(s) <= width)
+    {
+      lines.addElement(s);
+      return lines;
+    }
+    String line = "";
+    for (StringTokenizer t = new StringTokenizer(s, " "); t.hasMoreTokens(); )
+    {
+      String word = fit(t.nextToken(), fm, width);
+      String next = line.length() == 0 ? word : line + " " + word;
+      if (line.length() > 0 && fm.stringWidth(next) > width)
+      {
+        lines.addElement(line);
+        next = word;
+      }
+      line = next;
+    }
+    lines.addElement(line.length() > 0 ? line : s);
+    return lines;
+  }
+
+  /** s, cut short with "..." if it is wider than width. */
+  private static String fit(String s, FontMetrics fm, int width)
+  {
+    if (fm.stringWidth(s) <= width)
+      return s;
+    String dots = "...";
+    int n = s.length();
+    while (n > 0 && fm.stringWidth(s.substring(0, n) + dots) > width)
+      n--;
+    return s.substring(0, n) + dots;
+  }
+
+  /**
    * Paints the background, lays out and draws the title and the legend, and lets the builder
    * draw the rest in the plot area left over.
    */
@@ -422,7 +466,13 @@
     {
       FontMetrics fm = g.getFontMetrics(titleFont_);
       int pad = titlePlate_ ? titlePlatePad_ + titleBorderWidth_ : 0;
-      Rectangle box = place(area, new Dimension(fm.stringWidth(title_) + 2 * pad, fm.getHeight() + 2 * pad), titlePosition_);
+      Vector lines = wrap(title_, fm, (titlePosition_ == 2 || titlePosition_ == 3 ? area.width / 3 : area.width) - 2 * pad);
+      int tw = 0;
+      for (int k = 0; k < lines.size(); k++)
+        tw = Math.max(tw, fm.stringWidth((String) lines.elementAt(k)));
+      Rectangle box = place(area, new Dimension(tw + 2 * pad, lines.size() * fm.getHeight() + 2 * pad), titlePosition_);
+      Shape clip = g.getClip();
+      g.clipRect(box.x, box.y, box.width, box.height);
       if (titlePlate_ && !titlePlateIsTransparent_)
       {
         g.setColor(titleBackgroundColor_);
@@ -432,49 +482,70 @@
       for (int k = 0; titlePlate_ && k < titleBorderWidth_; k++)
         g.drawRect(box.x + k, box.y + k, box.width - 2 * k - 1, box.height - 2 * k - 1);
       g.setFont(titleFont_);
-      g.drawString(title_, box.x + pad, box.y + pad + fm.getAscent());
+      for (int k = 0; k < lines.size(); k++)
+      {
+        String s = (String) lines.elementAt(k);
+        g.drawString(s, box.x + (box.width - fm.stringWidth(s)) / 2, box.y + pad + k * fm.getHeight() + fm.getAscent());
+      }
+      g.setClip(clip);
     }
     if (legendShown_)
-      legend(g, place(area, legend(g, null), legendPosition_));
+    {
+      Rectangle bounds = new Rectangle(area);
+      legend(g, place(area, legend(g, null, bounds), legendPosition_), bounds);
+    }
     builder_.draw(g, this, area);
   }
 
   /**
    * Takes a box of size d off side pos (RelativePositionEditor value) of area, centred along
-   * that side, and returns it.
+   * that side, and returns it. The box is no larger than area, and area shrinks no further than
+   * to nothing.
    */
   private static Rectangle place(Rectangle area, Dimension d, int pos)
   {
-    Rectangle r = new Rectangle(area.x + (area.width - d.width) / 2, area.y + (area.height - d.height) / 2, d.width, d.height);
+    int aw = Math.max(0, area.width), ah = Math.max(0, area.height);
+    int dw = Math.min(d.width, aw), dh = Math.min(d.height, ah);
+    Rectangle r = new Rectangle(area.x + (area.width - dw) / 2, area.y + (area.height - dh) / 2, dw, dh);
     int gap = 6;
     if (pos == 2 || pos == 3)
     {
-      r.x = pos == 2 ? area.x : area.x + area.width - d.width;
-      area.width -= d.width + gap;
-      area.x += pos == 2 ? d.width + gap : 0;
+      int take = Math.min(dw + gap, aw);
+      r.x = pos == 2 ? area.x : area.x + area.width - dw;
+      area.width -= take;
+      area.x += pos == 2 ? take : 0;
     }
     else
     {
-      r.y = pos == 1 ? area.y + area.height - d.height : area.y;
-      area.height -= d.height + gap;
-      area.y += pos == 1 ? 0 : d.height + gap;
+      int take = Math.min(dh + gap, ah);
+      r.y = pos == 1 ? area.y + area.height - dh : area.y;
+      area.height -= take;
+      area.y += pos == 1 ? 0 : take;
     }
     return r;
   }
 
   /**
    * Draws the legend in box: the heading, then an item a row (a slice on a pie), in a column
-   * on the left or right, in a line at the top or bottom. With box null draws nothing and
-   * returns the size it needs.
-   */
-  private Dimension legend(Graphics g, Rectangle box)
+   * on the left or right, in a line at the top or bottom. A line that would grow wider than
+   * bounds wraps onto a line below it; a column that would grow taller than bounds goes on in a
+   * column beside it. A label too wide for bounds (for a third of its width beside the plot) is
+   * cut short with "...". Draws nothing outside box. With box null draws nothing and returns
+   * the size it needs.
+   */
+  private Dimension legend(Graphics g, Rectangle box, Rectangle bounds)
   {
     FontMetrics fm = g.getFontMetrics(legendItemFont_);
     int bs = legendItemBoxSize_, ih = Math.max(bs, fm.getHeight()), n = builder_.legendCount(getData());
     boolean across = legendPosition_ < 2;
-    int x = box == null ? 0 : box.x + 4, y = box == null ? 0 : box.y + 4, w = 0, h = 0;
+    int room = (across ? bounds.width : bounds.height) - 8;
+    int widest = (across ? bounds.width : bounds.width / 3) - 8;
+    int cx = 0, cy = 0, col = 0, w = 0, h = 0;
+    Shape clip = null;
     if (box != null)
     {
+      clip = g.getClip();
+      g.clipRect(box.x, box.y, box.width, box.height);
       g.setColor(legendBackgroundColor_);
       g.fillRect(box.x, box.y, box.width, box.height);
       g.setColor(legendTextColor_);
@@ -483,24 +554,42 @@
     }
     for (int k = legend_ == null || legend_.length() == 0 ? 0 : -1; k < n; k++)
     {
-      String s = k < 0 ? legend_ : builder_.legendLabel(getData(), k);
       int sw = k < 0 ? 0 : bs + 4;
+      String s = fit(k < 0 ? legend_ : builder_.legendLabel(getData(), k), fm, widest - sw);
+      int tx = sw;
+      sw += fm.stringWidth(s);
+      if (across && cx > 0 && cx + sw > room)
+      {
+        cx = 0;
+        cy += ih;
+      }
+      else if (!across && cy > 0 && cy + ih > room)
+      {
+        cx += col + 8;
+        col = 0;
+        cy = 0;
+      }
       if (box != null)
       {
+        int x = box.x + 4 + cx, y = box.y + 4 + cy;
         if (k >= 0)
         {
           g.setColor(getRowColor(k));
           g.fillRect(x, y + (ih - bs) / 2, bs, bs);
         }
         g.setColor(legendTextColor_);
-        g.drawString(s, x + sw, y + (ih - fm.getHeight()) / 2 + fm.getAscent());
+        g.drawString(s, x + tx, y + (ih - fm.getHeight()) / 2 + fm.getAscent());
       }
-      sw += fm.stringWidth(s);
-      w = across ? w + sw + 8 : Math.max(w, sw);
-      h = across ? ih : h + ih;
-      x += across ? sw + 8 : 0;
-      y += across ? 0 : ih;
-    }
-    return new Dimension(w + (across ? 0 : 8), h + 8);
+      col = Math.max(col, sw);
+      w = Math.max(w, cx + sw);
+      h = Math.max(h, cy + ih);
+      if (across)
+        cx += sw + 8;
+      else
+        cy += ih;
+    }
+    if (box != null)
+      g.setClip(clip);
+    return new Dimension(w + 8, h + 8);
   }
 }
